The quiz never tells players how well they did. A wrong answer just keeps the same question up until they get it right, and finishing the last question moves straight on with no summary. Players should see, at the end, how many of the twelve questions they got right on the first try. The count should survive a rotation, like the current question does.

Today `checkAnswer` compares the chosen position with the question's answer. A right answer advances `mCurrentIndex`. On index 11 it starts afterQuiz2 instead, and the index stays where it is. A wrong answer shows the incorrect toast and keeps the index, so the player retries until correct. Nothing records whether a question was answered right immediately or only after several misses. Every finished run therefore looks the same, and the player gets no score.

I want two pieces of state. `mScore` counts first-try right answers. `mCurrentAttempted` records whether the current question has already been graded once. A right answer adds a point only when `mCurrentAttempted` is still false. Any graded answer, right or wrong, then sets it to true. It resets to false only in the branch that advances `mCurrentIndex`. I prefer that rule over resetting inside `updateQuestion`. `updateQuestion` also runs in `onCreate` after a restore and on the last question, where the index does not move. Resetting there would let a rotation or a repeated press earn extra points.

The last question needs care. On index 11, a right answer starts afterQuiz2 but does not advance. If the player comes back and presses Next again with the same box checked, that question is graded again. Because `mCurrentAttempted` stays true, the second press shows the same total and does not add to it. The total appears as a long toast built from `mScore` and `mQuestionBank.length`, just before afterQuiz2 starts. The usual correct toast still follows, so the existing feedback is unchanged. Grading is skipped entirely when `mIsCheater` is set, so a cheater's score simply freezes. Neither flag is touched on that path, and I keep it that way rather than inventing a penalty.

Surviving recreation means saving both values next to `KEY_INDEX` in `onSaveInstanceState` and reading them back in the existing `savedInstanceState != null` block. Saving only `mScore` is not enough. A rotation would clear `mCurrentAttempted`, and the next right answer after a miss would wrongly earn a point. Missing keys fall back to 0 and false, which matches a fresh start. The activity is also launched plainly with a new Intent from the dialog screen, so each new run begins at zero. Nothing else in the program reads these fields.

For example, a player who answers all twelve correctly at once gets twelve points and sees "You scored 12 out of 12". Another player misses the first question once, then answers it and the rest correctly. Today both players see exactly the same thing at the end. With the new rules, the second player's first question sets `mCurrentAttempted` on the miss, so the later right answer adds nothing, and the toast reads "You scored 11 out of 12". A test should cover both cases. It should also check that rotating between a miss and the retry keeps the score at 11, and that a second press on the last question leaves the total unchanged.

@@ -51,6 +51,17 @@
      * Bundle key written by onSaveInstanceState and read back in onCreate.
      */
     private static final String KEY_INDEX = "index";
+    private static final String KEY_SCORE = "score";
+    private static final String KEY_ATTEMPTED = "attempted";
+
+    /**
+     * Number of questions answered right on the first attempt.
+     */
+    private int mScore = 0;
+    /**
+     * True once any answer to the current question has been graded; reset when the index advances.
+     */
+    private boolean mCurrentAttempted;
 
     /**
      * Each entry holds the question text resource, the correct option position and four labels;
@@ -88,6 +99,8 @@
         // missing key falls back to 0.
         if (savedInstanceState !=null) {
             mCurrentIndex = savedInstanceState.getInt(KEY_INDEX, 0);
+            mScore = savedInstanceState.getInt(KEY_SCORE, 0);
+            mCurrentAttempted = savedInstanceState.getBoolean(KEY_ATTEMPTED, false);
         }
         // Must come after the four checkboxes are found, because it sets their text.
         updateQuestion();
@@ -165,6 +178,8 @@
         // Stores the current index so that onCreate can restore it after the activity is
         // recreated.
         outState.putInt(KEY_INDEX,mCurrentIndex);
+        outState.putInt(KEY_SCORE, mScore);
+        outState.putBoolean(KEY_ATTEMPTED, mCurrentAttempted);
     }
 
     @Override
@@ -214,10 +229,17 @@
             messageResId = R.string.judgment_toast;
         }else {
             if (userPressedTrue == answerIsTrue){
-                // Index 11 is the last of the 12 entries. There afterQuiz2 is started and the
-                // index is not advanced, so updateQuestion redraws the same question.
+                // Only a right answer on the first attempt at a question earns a point.
+                if (!mCurrentAttempted) {
+                    mScore++;
+                }
+                mCurrentAttempted = true;
+                // Index 11 is the last of the 12 entries. There the score is shown, afterQuiz2 is
+                // started and the index is not advanced, so updateQuestion redraws the same question.
                 if (mCurrentIndex >= 11)
                 {
+                    Toast.makeText(this, "You scored " + mScore + " out of " + mQuestionBank.length,
+                            Toast.LENGTH_LONG).show();
                     Intent qu = new Intent(getApplicationContext(), afterQuiz2.class);
                     startActivity(qu);
                 }
@@ -226,12 +248,15 @@
                     // This branch only runs for indexes below 11, so the modulo never wraps here;
                     // for example, (10 + 1) % 12 gives 11.
                     mCurrentIndex = (mCurrentIndex + 1) % mQuestionBank.length;
+                    mCurrentAttempted = false;
                 }
                 updateQuestion();
                 messageResId = R.string.correct_toast;
             } else {
 
-                // A wrong answer keeps the index, so the same question stays up for another try.
+                // A wrong answer keeps the index, so the same question stays up for another try,
+                // but a later right answer to it no longer earns a point.
+                mCurrentAttempted = true;
                 messageResId = R.string.incorrect_toast;
             }
         }
